The color picker's hex field can only describe opaque colors. It accepts three- or six-digit codes, and every typed color resets the alpha to fully opaque. A user who knows the exact translucent color they want cannot enter it. The field should also accept an eight-digit #AARRGGBB code and keep its alpha. Existing three- and six-digit entries should behave exactly as they do now.

In kind 1 of afterTextChanged, the text is first cleaned to digits and the letters a to f, then uppercased. The result is handed to ik.j_2.r0 with the bound 6 and prefixed with "#". After that, the digits after the "#" are parsed only when there are exactly 3 or 6 of them. Once a color parses, its hue, saturation and value go into the EditorColorState, and editorColorState.alpha is always set to 1.0f. The comment there says the hex text carries no alpha. So the hex field cannot express translucency, even though the picker state has an alpha channel.

Color.parseColor already reads a nine-character "#AARRGGBB" string, so the platform needs nothing extra. The gate needs three things. The 6 given to ik.j_2.r0 becomes 8, to match the longest form now accepted. The length check admits 8 next to 3 and 6. An eight-digit string goes down the existing else branch unchanged, which builds "#" plus the digits. I considered a separate branch that sets alpha only for eight digits. It is simpler to always take alpha from the parsed color as Color.alpha(intValue) / 255.0f. Color.parseColor gives a six-digit code an alpha byte of 0xFF. The three-digit form is doubled into six digits before parsing, so it is opaque too. Both therefore still give exactly 1.0f, with no special case.

Take two examples. "#F0A" still becomes "#FF00AA" and gives alpha 1.0f, as today. "#80FF0000" today is cut to six digits by ik.j_2.r0 and parsed as the opaque "#80FF00", and even a parsed color would end with alpha 1.0f. With the new lines it parses to hue 0, saturation 1 and value 1, and alpha becomes 128 / 255, about 0.502. An eight-digit string with bad characters cannot occur, because the cleaning loop has already removed them. The try around Color.parseColor stays as it is anyway.

There is one edge case while typing. After six digits the user may add a seventh on the way to eight. A seven-digit string fails the length check, so num stays null and the color state stays as it was until the eighth digit arrives. That matches how four- and five-digit partial entries behave today. The field probably gets rewritten in six-digit form when updateViews runs after a slider change. Whether that drops the alpha digits from the text is for the dialog to settle, not the watcher. The isUpdatingText guard and the cursor placement need no change, and the comments on the length rule and on alpha have to be corrected.

A test should cover four cases. "#80FF0000" should set hue 0, saturation 1, value 1 and alpha close to 0.502. "#FF0000" and "#F00" should both still give alpha 1.0f. A seven-digit entry should leave the color state untouched.

@@ -101,7 +101,8 @@
                         sb.append(Character.toUpperCase(c));
                     }
                 }
-                String concat = "#".concat(ik.j_2.r0(6, sb.toString()));
+                // Up to 8 digits are kept so an AARRGGBB code with alpha can be entered.
+                String concat = "#".concat(ik.j_2.r0(8, sb.toString()));
                 // When the typed text is not already in normalized form, it is replaced, and the
                 // normalized text is parsed below, since the nested call returns at once.
                 if (!string.equals(concat)) {
@@ -122,9 +123,9 @@
                 String hexDigits;
                 int hexLength;
                 String hexColor;
-                // Only digit strings of length 3 or 6 are parsed; any other length leaves num null
-                // and the color state untouched.
-                if (ik.q_2.S(concat, "#", false) && ((hexLength = (hexDigits = ik.j_2.X(1, concat)).length()) == 3 || hexLength == 6)) {
+                // Only digit strings of length 3, 6 or 8 are parsed; any other length leaves num
+                // null and the color state untouched. Eight digits are read as AARRGGBB.
+                if (ik.q_2.S(concat, "#", false) && ((hexLength = (hexDigits = ik.j_2.X(1, concat)).length()) == 3 || hexLength == 6 || hexLength == 8)) {
                     // The short form doubles each character, so F0A becomes #FF00AA.
                     if (hexLength == 3) {
                         hexColor = StringConcat.concat("#", "" + hexDigits.charAt(0) + hexDigits.charAt(0), "" + hexDigits.charAt(1) + hexDigits.charAt(1), "" + hexDigits.charAt(2) + hexDigits.charAt(2));
@@ -145,14 +146,14 @@
                     colorPickerDialogFragment.hasUserInput = true;
                     float[] hsv = new float[3];
                     // colorToHSV gives hue in 0 to 360 and saturation and value in 0 to 1, so
-                    // #FF0000 yields 0, 1, 1; alpha is reset to opaque because the hex text
-                    // carries none.
+                    // #FF0000 yields 0, 1, 1. Alpha comes from the parsed color: the 3 and 6 digit
+                    // forms parse as opaque and give 1, while #80FF0000 gives 128 / 255.
                     Color.colorToHSV(intValue, hsv);
                     EditorColorState editorColorState = colorPickerDialogFragment.colorState;
                     editorColorState.hue = hsv[0];
                     editorColorState.saturation = hsv[1];
                     editorColorState.brightness = hsv[2];
-                    editorColorState.alpha = 1.0f;
+                    editorColorState.alpha = Color.alpha(intValue) / 255.0f;
                     colorPickerDialogFragment.applyStateToSliders();
                     colorPickerDialogFragment.updateViews();
                     colorPickerDialogFragment.hasUserInput = false;
